A login that the server answers as successful but without a usable user currently does nothing at all. There is no navigation and no message, so the user is left on the login screen with no feedback. Such a response should be logged and reported as a login error.

When the repository reports success, onOauthSuccess walks a chain of three steps: the success payload, the user DTO inside it, and the mapped UserOauth. If any step yields null, it returns Unit.INSTANCE without pushing any state. The comment above the method even describes this: no payload, no user DTO, or a mapper returning null "all end with no navigation and no message". From the user's point of view they pressed continue, the loading indicator came and went, and nothing happened. They cannot tell whether to retry or whether something is broken, and nothing is logged.

The view model already has a path for failed logins. onOauthError logs the throwable and pushes a ShowErrorEvent carrying its message. A success that cannot produce a user is a failed login in practice, so I route it through that same method with an IllegalStateException. Then logging and the error event stay in one place. The alternative is to push ShowErrorEvent directly from onOauthSuccess, but that would skip the log line and duplicate the error handling. Navigating home without identifying a user would be worse than staying put. The message is a private constant on the class so the text is defined once. I also flatten the nested ifs into two conditional assignments and one null check. That makes the single failure exit explicit, and I rewrite the method comment, which would otherwise be false.

The tracker is still only called with identifyUser once a UserOauth exists, and the blocker check in onOauthUserReceived is untouched. A test should cover three cases. A Result whose getSuccessData() is null should now produce one ShowErrorEvent with "Login response did not contain a user" and no navigation event. The same should hold for an OauthData whose getUser() is null. A normal payload should still lead to NavigateToHomeEvent or NavigateToUserRegistrationEvent as before.

For example, a success whose data is an OauthData with a null user currently yields nothing pushed. Under the new lines it yields a debug log of the exception and a ShowErrorEvent with that message. A success whose user DTO maps correctly and whose result has no blocker still pushes NavigateToHomeEvent, exactly as today.

@@ -45,6 +45,8 @@
     private final ConsentApi repository;
 
     private final EventSink tracker;
+
+    private static final String MISSING_USER_MESSAGE = "Login response did not contain a user";
 
     public OauthViewModel(OauthUiState uiState, ConsentApi consentApi, EventSink eventSink) {
         super();
@@ -108,20 +110,17 @@
     }
 
     /**
-     * Each step of the chain stops on null without any event. No payload, no user DTO, or a mapper
-     * returning null all end with no navigation and no message.
+     * A success without a payload, without a user DTO, or with a DTO the mapper cannot convert
+     * cannot log anyone in, so it is reported through the error path instead of being dropped.
      */
     private final Unit onOauthSuccess(Result user) {
         Object successData = user.getSuccessData();
-        if (successData != null) {
-            Object user2 = ((OauthData)successData).getUser();
-            if (user2 != null) {
-                user2 = UserOauthDtoMapper.toUserOauth((UserOauthDto)user2);
-                if (user2 != null) {
-                    onOauthUserReceived((UserOauth)user2, user);
-                }
-            }
+        UserOauthDto userDto = successData != null ? (UserOauthDto)((OauthData)successData).getUser() : null;
+        UserOauth userOauth = userDto != null ? (UserOauth)UserOauthDtoMapper.toUserOauth(userDto) : null;
+        if (userOauth == null) {
+            return onOauthError(new IllegalStateException(MISSING_USER_MESSAGE));
         }
+        onOauthUserReceived(userOauth, user);
         return Unit.INSTANCE;
     }
 
